Tutorial bubbles sit next to the view they explain, but nothing on them shows which view that is. On a crowded screen, where several rank images, a progress frame and a rewards row lie close together, the reader has to guess what each hint refers to. Each step should carry a small arrow on the side facing its anchor, pointing at the anchor's centre. When the bubble has to be pushed back inside the parent and ends up covering the anchor, it should show no arrow at all, because an arrow there would point at the wrong thing.

Today the bubble is a vertical LinearLayout with a flat translucent navy background, set by setBackgroundColor over its whole area. It has even padding on all four sides. After the view is added to the parent, placeBesideAnchor works out the anchor's rectangle in the parent's coordinates from window locations. It centres the bubble on that rectangle, then moves it to one side depending on gravity: for RIGHT, x becomes a.right, and for TOP, y becomes a.top minus the height. Last, it clamps x and y into the parent. So the bubble touches the anchor edge to edge, and nothing visual links the two.

I want a pointer that is part of the bubble's own shape. It is drawn in the same colour as the body, so the bubble reads as a callout. A solid background cannot do that, because the arrow must lie outside the rectangular body while still inside the view's bounds. That way the existing placement maths, which puts the view's outer edge on the anchor edge, puts the arrow tip exactly on the anchor. So I drop the flat background. The view draws its own body and triangle into a Path in onDraw, which needs setWillNotDraw(false) because a LinearLayout skips onDraw by default. super.onDraw is then called, and the children are drawn on top as before.

The view has to reserve room for the arrow. The side facing the anchor is known from the constructor: a bubble with gravity RIGHT stands right of the anchor, so its left edge faces it, and LEFT, TOP and BOTTOM map the same way. I add an arrow strip, 10 scaled dp wide, to the padding of just that side. Content stays where it was relative to the body, and the measured view grows by the strip. Because the strip belongs to the view, the switch in placeBesideAnchor needs no change. With gravity RIGHT the view's left edge, and so the arrow tip, lands on a.right. The density lookup was inline in the padding line. I pull it into a local because both the padding and the arrow size need it.

I considered a separate small arrow view added to the parent next to the bubble. That would mean a second view to add and remove in showHelper and dismiss, kept in step on every move. Drawing inside the bubble keeps the feature inside the one view that callers create and show. The tap-to-dismiss listener on the whole view still covers the arrow strip. A tap there closes the step, which matches tapping the body today.

The arrow should point at the anchor's centre along the bubble's edge, not at the middle of the bubble. Clamping can slide the bubble along its edge, and a tall bubble next to a short anchor is centred anyway. So after clamping I keep the final left and top, call setX and setY with them, and store the anchor's centre relative to the bubble: a.centerY() minus top for LEFT and RIGHT, a.centerX() minus left for TOP and BOTTOM. In onDraw that value is clamped so the triangle's base stays on the body, at least one arrow size from each corner. A far-off anchor then still gets an arrow, at the end of the edge nearest to it.

Clamping can also push the bubble back over the anchor. This happens for a RIGHT bubble on an anchor near the right border, and probably for the downgrade text the VIP dialog points at with gravity RIGHT. An arrow would then point at whatever sits under the bubble. So after clamping I build the bubble's final rectangle and test it against the anchor with Rect.intersects. That test counts only a real overlap, not shared edges. The unclamped case, where the bubble's edge equals the anchor's edge, keeps its arrow. Any real overlap hides it. The default gravity, which centres the bubble over the anchor, never gets an arrow or a strip, so it behaves as today apart from the body now being painted by onDraw. A null anchor returns early, so no arrow is shown and the bubble stays where it was added.

Moving the view with setX and setY changes only its render properties and may not redraw its content. The arrow's place depends on the final position, so placeBesideAnchor calls invalidate() after storing the new values. Before the posted placement runs, showArrow is false, so the first frame shows the plain body at the parent's corner, as the flat background did.

Take scale 1 and density 2, so padding is 24 and the arrow strip 20. The anchor spans 100 to 160 across and 200 to 240 down, gravity is RIGHT, and the parent is 1080 by 1920. Today a bubble measuring 280 by 120 gets x = 160 and y = 220 − 60 = 160. It touches the anchor's right edge with no marker. With the change it measures 300 by 120 and gets x = 160 and y = 160. The rectangles only touch, so the arrow shows, and arrowCenter is 220 − 160 = 60. The tip is drawn at local (0, 60), which is exactly the middle of the anchor's right edge.

Now move that anchor so its right edge is at 1060. The requested x of 1060 is clamped to 1080 − 300 = 780, and the bubble from 780 to 1080 overlaps the anchor. Today the bubble just sits on the anchor. With the change it sits on the anchor in the same way, but no arrow is drawn.

The path is one rectangle contour plus one triangle contour sharing an edge, filled with an anti-aliased paint in the old colour. The translucent alpha of 230 is therefore applied once, with no darker double-painted seam. I need imports for Canvas, Paint and Path. I also update the class comment to mention the arrow and when it is left out. Callers still build the view with the same arguments, so the VIP dialog's list of steps compiles and behaves as before, apart from the new arrow and the slightly larger bubble.

A test should check that the padding grows only on the side facing the anchor for each of the four gravities. For the first example it should check that the arrow is shown with a centre of 60. For the second it should check that the arrow is hidden. It should also check that a null anchor leaves showArrow false.

@@ -1,7 +1,10 @@
 package com.brisaro.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +14,10 @@
 
 /**
  * One step of a tutorial: a bubble with a hint, shown over the parent beside the view it explains
- * (to its left, right, top or bottom, by the gravity given). A tap closes it and tells the
- * listener its id; the last step's button reads "OK" instead of "Next".
+ * (to its left, right, top or bottom, by the gravity given), with an arrow on the side facing
+ * the anchor that points at the anchor's centre. The arrow is left out when the bubble has to be
+ * pushed back over the anchor to fit the parent. A tap closes it and tells the listener its id;
+ * the last step's button reads "OK" instead of "Next".
  */
 public class FaqHelperView extends LinearLayout {
 
@@ -26,6 +31,11 @@
     private final OnDismissListener listener;
     private final ViewGroup parent;
     private final MyButton button;
+    private final int arrowSize;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubblePath = new Path();
+    private boolean showArrow;
+    private float arrowCenter;
 
     public FaqHelperView(int id, String text, View anchor, int gravity, OnDismissListener listener,
                          Context context, ViewGroup parent, float scale) {
@@ -36,9 +46,16 @@
         this.listener = listener;
         this.parent = parent;
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.argb(230, 20, 30, 60));
-        int padding = (int) (12 * scale * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
+        setWillNotDraw(false);
+        bubblePaint.setColor(Color.argb(230, 20, 30, 60));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * scale * density);
+        arrowSize = (int) (10 * scale * density);
+        // the side facing the anchor gets an extra strip for the arrow
+        setPadding(padding + (gravity == Gravity.RIGHT ? arrowSize : 0),
+                padding + (gravity == Gravity.BOTTOM ? arrowSize : 0),
+                padding + (gravity == Gravity.LEFT ? arrowSize : 0),
+                padding + (gravity == Gravity.TOP ? arrowSize : 0));
         MyTextView message = new MyTextView(context);
         message.setText(text);
         message.setTextColor(Color.WHITE);
@@ -88,8 +105,61 @@
             default:
                 break;
         }
-        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+        float left = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+        float top = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        setX(left);
+        setY(top);
+        // an arrow only helps while the bubble really stands beside the anchor
+        Rect bubble = new Rect((int) left, (int) top, (int) left + getWidth(), (int) top + getHeight());
+        showArrow = isArrowSide() && !Rect.intersects(a, bubble);
+        arrowCenter = gravity == Gravity.LEFT || gravity == Gravity.RIGHT ? a.centerY() - top : a.centerX() - left;
+        invalidate();
+    }
+
+    private boolean isArrowSide() {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float left = gravity == Gravity.RIGHT ? arrowSize : 0;
+        float top = gravity == Gravity.BOTTOM ? arrowSize : 0;
+        float right = getWidth() - (gravity == Gravity.LEFT ? arrowSize : 0);
+        float bottom = getHeight() - (gravity == Gravity.TOP ? arrowSize : 0);
+        bubblePath.reset();
+        bubblePath.addRect(left, top, right, bottom, Path.Direction.CW);
+        if (showArrow) {
+            boolean vertical = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            // keep the arrow base on the body even when the anchor centre lies beyond it
+            float c = vertical
+                    ? Math.max(top + arrowSize, Math.min(arrowCenter, bottom - arrowSize))
+                    : Math.max(left + arrowSize, Math.min(arrowCenter, right - arrowSize));
+            switch (gravity) {
+                case Gravity.LEFT:
+                    bubblePath.moveTo(right, c - arrowSize);
+                    bubblePath.lineTo(getWidth(), c);
+                    bubblePath.lineTo(right, c + arrowSize);
+                    break;
+                case Gravity.RIGHT:
+                    bubblePath.moveTo(left, c - arrowSize);
+                    bubblePath.lineTo(0, c);
+                    bubblePath.lineTo(left, c + arrowSize);
+                    break;
+                case Gravity.TOP:
+                    bubblePath.moveTo(c - arrowSize, bottom);
+                    bubblePath.lineTo(c, getHeight());
+                    bubblePath.lineTo(c + arrowSize, bottom);
+                    break;
+                default:
+                    bubblePath.moveTo(c - arrowSize, top);
+                    bubblePath.lineTo(c, 0);
+                    bubblePath.lineTo(c + arrowSize, top);
+                    break;
+            }
+            bubblePath.close();
+        }
+        canvas.drawPath(bubblePath, bubblePaint);
+        super.onDraw(canvas);
     }
 
     private void dismiss() {
